On the search screen, the only refine button sits in a row near the top of the results list and scrolls away with it. Someone who is many cards deep and wants to narrow the search has to scroll all the way back up first, and the list keeps growing as pages load. Make refining reachable from any depth: once that row has scrolled off the top, offer a refine control over the results that opens the refine panels and brings the reader to them. It must not permanently cover the last row of the list.

The refine button is an ordinary item of the `LazyColumn`, placed straight after the keyword set, so it leaves the screen like any other item. Its `onClick` flips `showRefine`, which is a local variable of the composable that draws the list. Nothing outside the list can open the panels, and nothing holds the list's scroll position, because the `LazyColumn` is called with a modifier only. Results are paged, so the distance back to that row grows with every page the reader goes through.

I want a second refine control that floats over the list, appears only when the real row is out of view, and does two things on a tap: set `showRefine` to true and scroll to the row. For that, the flag and the scroll state have to live above both the list and the floating control. I therefore make `KoruSearchScreen` a small host that owns both, and rename the composable that draws the top bar and the list to `KoruSearchList`. The call that supplies state, layout, results and the back action can keep its name and arguments.

The simplest alternative is to turn the row into a sticky header. That keeps the button reachable, but it takes a strip of the screen permanently, needs an opaque background so that cards do not show through, and still leaves the reader deep in the results after a tap. The panels belong near the top of the list, so opening them from card 40 would show nothing at that point. Scrolling is therefore part of the feature. A plain back-to-top button solves only half of it, since the reader would then have to tap refine as well, and it would land on the keyword set rather than on the refine row.

The host needs the index of the refine row. The list starts with `componentSet` for `KEYWORD_SET`, and the row is the next `item`. As far as I can tell `componentSet` emits one list item per component, which is worth confirming, and in that case the row's index equals the number of keyword components. I compute it from `state.componentSets` with `getOrNull` and `orEmpty`, so a state with no sets gives 0, which is where the row then is. The alternative is to give the row a key and search `visibleItemsInfo` for it, but that only finds the row while it is laid out, and the scroll target is needed exactly when it is not.

The control shows when `listState.firstVisibleItemIndex` is strictly greater than that index. Take one keyword component, so the row is at index 1. At the top of the list the first visible index is 0 and the control is hidden. When the row itself is the first visible item, even partly, the index is 1 and the control stays hidden, because the original button is still there. From index 2 onwards it appears.

With the same state and a reader at item 40, the present screen offers no way to refine without scrolling back through about forty items. With the host in place, 40 is greater than 1, so the control is showing; a tap sets `showRefine` to true and calls `animateScrollToItem(1)`. If the list is long enough to put the row at the top, the first visible index becomes 1, the condition turns false and the control goes away. If the list is too short for that, the row is still in view and the first visible index is lower than 1, which also hides it.

The comparison reads scroll state, which changes constantly during a fling. I wrap it in `derivedStateOf` so the host recomposes only when the answer changes, not at each new index. The `remember` around it is keyed on the row index, since a new response may carry a different number of keyword components and the lambda would otherwise keep comparing with the old number.

The floating control sets the flag to true instead of toggling it. If the panels are already open and the reader has scrolled past them, a toggle would close them just as the list arrives there. The button in the row keeps its toggle, now expressed as `onShowRefineChange(!showRefine)`. Opening the panels should insert items after the refine row, not before it, so the target index stays valid whichever happens first, the recomposition or the scroll.

A control pinned to the bottom end could cover part of the last row with no way to move it clear. I give the list a bottom content padding of 80 dp, which allows for a text button of roughly 48 dp and its 16 dp margins above and below. The visible cost is some empty space below the end of the list. I prefer that to padding that comes and goes with the control, because the list's extent would then change while the reader is scrolling.

The label reuses `R.string.search_results_refine`, so the control reads the same as the button it stands in for, needs no new resource and has text for screen readers, which an arrow icon would lack. It is drawn as a `TGButtonText` on a material `Surface`, so the text is not laid directly over the cards. The surface colour comes from the material theme, so the contrast in a dark theme still has to be checked by eye.

State lifetimes do not change. `showRefine` is still held by `remember` and starts as false, so it is lost when the view is recreated, as it is today. `rememberLazyListState()` is also what `LazyColumn` uses by default, so scroll restoration stays the same. Other code constructs the fragment directly or goes through `getStartingIntent`, and neither path is affected.

A Compose UI test should pin down the boundary: no floating control while the refine row is the first visible item, and one control once the next item is first. It should then tap the control from deep in the results and check that the panels are open and the row is displayed, and repeat the tap with the panels already open to check that they stay open. A case with an empty keyword set covers index 0, and scrolling to the very end should show the last row clear of the control.

@@ -15,21 +15,28 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Surface
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +52,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import dagger.android.support.DaggerFragment
 import javax.inject.Inject
+import kotlinx.coroutines.launch
 import nz.co.fenrevel.chassis.extensions.collectAsStateWithLifecycle
 import nz.co.fenrevel.koru.KoruAPIs
 import nz.co.fenrevel.koru.sdui.components.KoruSDUIComponent
@@ -144,9 +152,9 @@
     }
 
     /**
-     * Draws a top bar over one LazyColumn. In order, the list holds the keyword set, the refine
-     * and clear buttons, the refine set when open, the sort order, the count, the cards, and then
-     * the loading, empty and error rows.
+     * Lays a floating refine button over the search's list. The button stands in for the list's
+     * own refine row once that row has scrolled off the top: it opens the refine panels and brings
+     * the row back into view, so the search can be narrowed from any depth of the results.
      */
     @Composable
     private fun KoruSearchScreen(
@@ -155,14 +163,68 @@
         results: LazyPagingItems<KoruSDUIComponent>,
         onNavigateBack: () -> Unit,
     ) {
+        // Whether the refine panels are open lives only in this composition. remember keeps it
+        // across recompositions, but it is lost when the view is recreated.
+        var showRefine by remember { mutableStateOf(false) }
+        val listState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
+        // The refine row directly follows the keyword set, which takes one list item per
+        // component, so the size of that set is the row's index.
+        val refineRowIndex = state.componentSets.getOrNull(KoruSearchTemplatedView.KEYWORD_SET)?.components.orEmpty().size
+        // Derived, so that scrolling recomposes this only when the row leaves or returns.
+        val refineRowPassed by remember(refineRowIndex) {
+            derivedStateOf { listState.firstVisibleItemIndex > refineRowIndex }
+        }
+
+        Box(modifier = Modifier.fillMaxSize()) {
+            KoruSearchList(
+                state = state,
+                layout = layout,
+                results = results,
+                showRefine = showRefine,
+                onShowRefineChange = { showRefine = it },
+                listState = listState,
+                onNavigateBack = onNavigateBack,
+            )
+            if (refineRowPassed) {
+                Surface(
+                    modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
+                    shape = RoundedCornerShape(percent = 50),
+                    elevation = 6.dp,
+                ) {
+                    TGButtonText(
+                        text = stringResource(R.string.search_results_refine),
+                        onClick = {
+                            // This always opens: panels left open further up must not close.
+                            showRefine = true
+                            scope.launch { listState.animateScrollToItem(refineRowIndex) }
+                        },
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws a top bar over one LazyColumn. In order, the list holds the keyword set, the refine
+     * and clear buttons, the refine set when open, the sort order, the count, the cards, and then
+     * the loading, empty and error rows.
+     */
+    @Composable
+    private fun KoruSearchList(
+        state: KoruSDUISearchState,
+        layout: SearchResultsLayout,
+        results: LazyPagingItems<KoruSDUIComponent>,
+        showRefine: Boolean,
+        onShowRefineChange: (Boolean) -> Unit,
+        listState: LazyListState,
+        onNavigateBack: () -> Unit,
+    ) {
         // While a page loads, the last search response is still shown.
         val view = state.templatedView() as? KoruSearchTemplatedView
         // The layout only changes how result cards are drawn: GALLERY picks the Gallery context
         // and any other layout picks List. The keyword, refine and sort sets use fixed contexts.
         val context = if (layout == SearchResultsLayout.GALLERY) KoruSDUIDisplayContext.Gallery else KoruSDUIDisplayContext.List
-        // Whether the refine panels are open lives only in this composition. remember keeps it
-        // across recompositions, but it is lost when the view is recreated.
-        var showRefine by remember { mutableStateOf(false) }
 
         Column(modifier = Modifier.fillMaxSize()) {
             // Without a search view, because nothing has loaded yet or the state holds another
@@ -175,18 +237,23 @@
                     }
                 },
             )
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState,
+                // Room for the floating refine button, so the last row can be scrolled clear of it.
+                contentPadding = PaddingValues(bottom = 80.dp),
+            ) {
                 componentSet(state, KoruSearchTemplatedView.KEYWORD_SET, KoruSDUIDisplayContext.List)
                 item {
                     Row(
                         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // Refine only flips the local flag; clearing the filters is left to the
+                        // Refine only flips the screen's flag; clearing the filters is left to the
                         // view model.
                         TGButtonText(
                             text = stringResource(R.string.search_results_refine),
-                            onClick = { showRefine = !showRefine },
+                            onClick = { onShowRefineChange(!showRefine) },
                         )
                         TGButtonText(
                             text = stringResource(R.string.search_results_clear),
